The cast bar can show the wrong thing because session callbacks and video updates each move it on their own. A repeated "connected" callback during playback drops the bar to connected and then back to playing. A video update that arrives while the session is still connecting overrides the connecting state. If the session has already gone, our video listener is never taken off its client. We want the bar to go straight to the state that fits, video updates to count only on a connected session, and the listener to be registered at most once and always released.

The cast bar state has two writers. onSessionStateChanged handles session states 1 to 4, and onVideoStatusUpdated handles the player state. Both compare against lastCastBarState and then write the LiveData themselves. The comparison stops duplicate posts, but it does not decide which writer has the say at a given moment, and that is where the wrong states come from.

The first symptom is in the state 4 branch. If lastCastBarState is anything but CONNECTED, the branch posts CONNECTED and then calls addVideoStatusListener, which pushes the current status through onVideoStatusUpdated. PLAYING also differs from CONNECTED, so a state 4 callback that arrives during playback takes the bar down to connected and then back up. MutableLiveData hands a value set on the main thread to active observers at once, so an active observer gets both values, not just the last.

Take a concrete case: lastCastBarState is PLAYING, the player is in PLAYER_STATE_PAUSED, and state 4 arrives again. Today the bar gets CONNECTED and then PLAYING. What I want is no post at all, because paused already maps to PLAYING and nothing has changed. Likewise, a first connection to a session that is already playing should go from CONNECTING to PLAYING in one step.

The second symptom comes from CONNECTING keeping the video listener. That is deliberate according to the comment in the state 1 branch, but onVideoStatusUpdated never asks whether the session is connected. With the bar at CONNECTING, a status of PLAYER_STATE_ENDED satisfies the check against CONNECTED, and the bar claims a connection that the session has not reported. With PLAYER_STATE_LOADING it would claim playback.

The third problem is how the listener is released. removeVideoStatusListener looks up the client through getCurrentSession at the moment of removal. On state 1 or 2 the session is quite likely gone by then, and the safe-call chain quietly does nothing. The old client keeps a reference to this view model and can go on calling it. If the session has been replaced, the removal is aimed at the wrong client altogether.

Registration has the mirror-image weakness: every state 4 callback adds the listener again without taking the earlier one off. Whether the client tolerates the same listener twice still has to be checked, but this class should not depend on the answer. I prefer to remove the earlier registration and add a fresh one over skipping when the client is the same object. A client that drops its listeners during a reconnect would otherwise leave us deaf.

So I remember the client in observedVideoClient when I register, and removal works on that reference and then clears it. This covers a vanished session and a replaced one with the same two lines. It also makes a second removal harmless, which matters because onStop and onCleared can both ask for it. The comment in onStop that describes the old dependence on the current session becomes false and has to be rewritten.

For the state itself, I separate the question of what a player state means from the act of posting it. castBarStateFor maps the five active player states to PLAYING and the five finished ones to CONNECTED, with the same two lists as today, and gives null for anything else. postCastBarState is the only place that compares with lastCastBarState and writes the LiveData. The session branches then say only which state they want.

The null result matters because the two callers need different fallbacks. On a video update, a null status or an unlisted player state leaves the bar alone today, and that has to stay. On a state 4 callback the same input ends in CONNECTED today, since the branch posts that first and the status then matches nothing. Using CONNECTED as the fallback in the state 4 branch, and doing nothing in the video path, keeps both outcomes.

To ignore video updates outside a connected session I considered a separate flag for the session. lastCastBarState already carries that information: once the video path is gated, only state 4 can bring the bar to CONNECTED or PLAYING, and states 1, 2 and 3 each move it elsewhere. A second field would have to be kept in step with the first for no gain. The gate therefore checks for those two values and returns otherwise. An update with PLAYER_STATE_ENDED at CONNECTING then leaves the bar at CONNECTING.

Dropping an update at that point loses nothing lasting. The videoStatus property is still assigned before the gate, as it is now, and the state 4 branch reads the status from the client afresh before choosing a bar state. The same holds if a client answers synchronously while the listener is being added: the callback may be ignored, but the read directly afterwards picks up the status. I also assign videoStatus before posting there, so an observer that reacts to the new state finds the matching status.

There is one small ordering difference. The session branches currently write the LiveData first and lastCastBarState second, while the PLAYING branch does it the other way round. The shared helper has to pick one, and I take the order of the PLAYING branch. If an observer triggers another callback while it is being notified, the comparison then already sees the new value instead of posting twice.

What stays put is the public surface and the rest of the session mapping. The cast bar fragment drives this class through onStart and onStop, and neither signature is affected. Session values outside 1 to 4 still match no branch, so the bar and the listener are left alone. A first state of 1 still posts nothing, because lastCastBarState starts at NO_DEVICE_AVAILABLE, and I leave that as it is since it is a separate question about the initial value.

Tests should pin the sequence of posted values rather than only the last one, since the flicker is invisible in the final state. One case sends state 4 twice with a playing status and expects a single PLAYING. Another goes to state 3 and delivers an ended status, expecting CONNECTING to hold. A null status on state 4 should give CONNECTED, while a null update during playback should leave PLAYING. For the listener, a fake client should end with no registration when the current session becomes null before state 2, and with exactly one after two state 4 callbacks.

@@ -2,8 +2,9 @@
  * Turns the cast session state and the current video's player state into one CastBarState stream
  * for the cast bar UI. onStart gets the session manager from BelsarioContext, registers as a
  * session listener and replays the current state, while onStop and onCleared unregister both
- * listeners. Session callbacks set NO_DEVICE_AVAILABLE, NOT_CONNECTED, CONNECTING and CONNECTED.
- * Once connected, the video status listener moves the bar between CONNECTED and PLAYING. Both
+ * listeners. Session callbacks set NO_DEVICE_AVAILABLE, NOT_CONNECTED and CONNECTING, and on a
+ * connected session CONNECTED or PLAYING, whichever fits the player state. From then on the video
+ * status listener moves the bar between those two; in any other state it is ignored. Both
  * paths share lastCastBarState, so a state is posted to the LiveData only when it differs from the
  * last one.
  */
@@ -36,6 +37,12 @@
     var lastCastBarState: CastBarState = CastBarState.NO_DEVICE_AVAILABLE
     var videoStatus: VideoStatus? = null
 
+    /**
+     * Client this listener was added to. It is kept because the current session may be gone or
+     * replaced by the time the listener has to be removed.
+     */
+    private var observedVideoClient: VideoClient? = null
+
     fun onStart() {
         Logger.d(LOG_TAG, "onStart")
         sessionManager = BelsarioContext.getInstance().sessionManager
@@ -48,8 +55,8 @@
     fun onStop() {
         Logger.d(LOG_TAG, "onStop")
         sessionManager?.removeSessionStateListener(this)
-        // Removal reaches the video client through the current session, so nothing is removed if
-        // there is no session at that point.
+        // Removal works on the client the listener was added to, so it does not matter whether
+        // there is still a session at that point.
         removeVideoStatusListener()
     }
 
@@ -66,53 +73,40 @@
         // Session states: 1 no devices, 2 not connected, 3 connecting, 4 connected
         when(newState) {
             1 -> {
-                if (lastCastBarState != CastBarState.NO_DEVICE_AVAILABLE) {
-                    // Stops video updates first so they can no longer move the bar away from the
-                    // state set here. CONNECTING keeps the listener.
-                    removeVideoStatusListener()
-                    _stateLiveData.value = CastBarState.NO_DEVICE_AVAILABLE
-                    lastCastBarState = CastBarState.NO_DEVICE_AVAILABLE
-                }
+                // No more video updates are wanted without a session. CONNECTING keeps the
+                // listener, but its updates do not move the bar until state 4.
+                removeVideoStatusListener()
+                postCastBarState(CastBarState.NO_DEVICE_AVAILABLE)
             }
             2 -> {
-                if (lastCastBarState != CastBarState.NOT_CONNECTED) {
-                    removeVideoStatusListener()
-                    _stateLiveData.value = CastBarState.NOT_CONNECTED
-                    lastCastBarState = CastBarState.NOT_CONNECTED
-                }
+                removeVideoStatusListener()
+                postCastBarState(CastBarState.NOT_CONNECTED)
             }
             3 -> {
-                if (lastCastBarState != CastBarState.CONNECTING) {
-                    _stateLiveData.value = CastBarState.CONNECTING
-                    lastCastBarState = CastBarState.CONNECTING
-                }
+                postCastBarState(CastBarState.CONNECTING)
             }
             4 -> {
-                if (lastCastBarState != CastBarState.CONNECTED) {
-                    // Show connected until the video status moves the bar to playing
-                    _stateLiveData.value = CastBarState.CONNECTED
-                    lastCastBarState = CastBarState.CONNECTED
-                }
-                // Runs on every state 4 callback, not only on the change to CONNECTED, so each one
-                // re-reads the current video status.
+                // Every state 4 callback re-reads the current video status, and the bar goes
+                // straight to the state that fits it. Without a usable status it shows connected.
                 addVideoStatusListener()
+                videoStatus = observedVideoClient?.videoStatus
+                postCastBarState(castBarStateFor(videoStatus) ?: CastBarState.CONNECTED)
             }
         }
     }
 
     private fun addVideoStatusListener() {
+        // State 4 can arrive more than once, so an earlier registration is dropped first
+        removeVideoStatusListener()
         Logger.d(LOG_TAG, "VideoStatusListener Added")
-        sessionManager?.getCurrentSession()?.videoClient?.addVideoStatusListener(this)
-        val status = sessionManager?.getCurrentSession()?.videoClient?.videoStatus
-        // Pushes the current status through the same handler. For example, a session that is
-        // already playing goes CONNECTED and then straight to PLAYING without waiting for the next
-        // update.
-        onVideoStatusUpdated(status)
+        observedVideoClient = sessionManager?.getCurrentSession()?.videoClient
+        observedVideoClient?.addVideoStatusListener(this)
     }
 
     private fun removeVideoStatusListener() {
         Logger.d(LOG_TAG, "VideoStatusListener Removed")
-        sessionManager?.getCurrentSession()?.videoClient?.removeVideoStatusListener(this)
+        observedVideoClient?.removeVideoStatusListener(this)
+        observedVideoClient = null
     }
 
     override fun onVideoStatusUpdated(videoStatus: VideoStatus?) {
@@ -120,21 +114,34 @@
 
         this.videoStatus = videoStatus
 
-        // A null status, or a player state in neither list, matches no branch and leaves the bar
-        // unchanged.
-        when (videoStatus?.playerState) {
+        // Until the session is connected its own state decides. State 4 re-reads the status, so an
+        // update ignored here is not lost.
+        if (lastCastBarState != CastBarState.CONNECTED && lastCastBarState != CastBarState.PLAYING) {
+            return
+        }
+        castBarStateFor(videoStatus)?.let { postCastBarState(it) }
+    }
+
+    private fun postCastBarState(state: CastBarState) {
+        if (lastCastBarState != state) {
+            lastCastBarState = state
+            _stateLiveData.value = state
+        }
+    }
+
+    /**
+     * Bar state that fits the player state of a connected session. A null status, or a player
+     * state in neither list, gives null.
+     */
+    private fun castBarStateFor(videoStatus: VideoStatus?): CastBarState? {
+        return when (videoStatus?.playerState) {
             VideoStatus.PLAYER_STATE_PLAYING, VideoStatus.PLAYER_STATE_PAUSED, VideoStatus.PLAYER_STATE_BUFFERING, VideoStatus.PLAYER_STATE_LOADING, VideoStatus.PLAYER_STATE_STARTED -> {
-                if (lastCastBarState != CastBarState.PLAYING) {
-                    lastCastBarState = CastBarState.PLAYING
-                    _stateLiveData.value = CastBarState.PLAYING
-                }
+                CastBarState.PLAYING
             }
             VideoStatus.PLAYER_STATE_ENDED, VideoStatus.PLAYER_STATE_STOPPED, VideoStatus.PLAYER_STATE_ERROR, VideoStatus.PLAYER_STATE_STOPPED_ON_DISCONNECT, VideoStatus.PLAYER_STATE_IDLE -> {
-                if (lastCastBarState != CastBarState.CONNECTED) {
-                    _stateLiveData.value = CastBarState.CONNECTED
-                    lastCastBarState = CastBarState.CONNECTED
-                }
+                CastBarState.CONNECTED
             }
+            else -> null
         }
     }
 }
